Before downloading an update, the controller checks that the server is reachable. That check waits as long as the platform's own connect timeout allows. If a host silently drops packets, the update screen can hang for a long time before failing. The check should give up after a bounded time, ten seconds by default. Callers that need a different limit, or no limit, should be able to set it before starting the update.

Right now isServerConnected parses checkConnectionUrl and picks port 443 for "wss" or 80 otherwise, unless the URL names a port. It then calls factory.createSocket(uri.getHost(), port). That overload connects straight away with no timeout of its own, so the wait is whatever the system's connect timeout is, which can probably run to minutes. The comment above the call already says an unreachable host throws IOException. A host that never answers throws nothing until that system limit runs out, and all the while doInBackground is stuck and the view sees neither progress nor a result.

I want the check to create an unconnected socket with factory.createSocket() and then call connect with an explicit timeout. Both SocketFactory.getDefault() and the SSLContext factory support unconnected sockets, so this works for plain and "wss" URLs alike. A SocketTimeoutException is an IOException, so the existing catch turns it into false and doInBackground returns 5, the same code as any other unreachable server. I wrap the connect in try/finally so the socket is closed on failure too, which the current code never does. A timeout is a property of this controller's check, not of the view, so I keep it on the controller. The view interface and the test's anonymous view stay as they are. A public setter that defaults to ten seconds lets a caller tune it without touching the constructor. The constructor call in the test keeps compiling and gets the default.

One subtlety is the host. The current overload takes a String, and a null host means loopback. new InetSocketAddress(null, port) would instead throw an uncaught IllegalArgumentException and crash the task. So I resolve with InetAddress.getByName(uri.getHost()), which keeps the loopback behaviour for null and throws UnknownHostException (still an IOException) for unknown names, exactly as createSocket did. Name resolution itself is still not bounded by the timeout, as before. The setter rejects negative values with IllegalArgumentException, because Socket.connect would reject them only later, on the background thread. Zero is allowed and means no limit, matching Socket.connect, so a caller can restore the old unbounded wait. The value is read in doInBackground, so it has to be set before updateApk. AsyncTask.execute gives the needed ordering, so the field needs no volatile. I also rewrite the comment that claims createSocket connects immediately, since that stops being true.

Take a "ws" URL with port 8080 whose host drops every packet. Under the current lines the task blocks until the system connect timeout fires, then returns 5. With the new default, connect throws SocketTimeoutException after 10000 ms, isServerConnected returns false, and the view receives 5 after ten seconds. A reachable host still returns true and leads on to the download, unchanged.

A test should pin down three things. setConnectionCheckTimeout(-1) throws IllegalArgumentException. Setting 0 is accepted. The default is DEFAULT_CONNECTION_CHECK_TIMEOUT_MS, which is 10000.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -31,10 +33,23 @@
 
 public class ApkUpdateController extends AsyncTask<String, String, Integer> implements IApkUpdateController, IFileDownloadObserver {
     private static final String TAG = ApkUpdateController.class.getSimpleName();
+    public static final int DEFAULT_CONNECTION_CHECK_TIMEOUT_MS = 10000;
     public IApkUpdateView mUpdateView;
+    private int mConnectionCheckTimeoutMs = DEFAULT_CONNECTION_CHECK_TIMEOUT_MS;
 
     public ApkUpdateController(IApkUpdateView view) {
         mUpdateView = view;
+    }
+
+    /**
+     * Sets how long the server check may wait for the socket to connect, in milliseconds. Zero
+     * waits without limit. Must be called before updateApk to take effect.
+     */
+    public void setConnectionCheckTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        mConnectionCheckTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -116,12 +131,16 @@
             Uri uri = Uri.parse(checkConnectionUrl);
             int port = uri.getPort() != -1 ? uri.getPort() : uri.getScheme().equals("wss") ? 443 : 80;
             SocketFactory factory = uri.getScheme().equals("wss") ? getSSLSocketFactory() : SocketFactory.getDefault();
-            // createSocket connects immediately, so an unreachable host throws IOException and the
-            // method returns false.
-            Socket socket = factory.createSocket(uri.getHost(), port);
-            boolean connected = socket.isConnected();
-            socket.close();
-            return connected;
+            // The socket is created unconnected and then connected with the configured timeout, so
+            // an unreachable or silent host throws IOException (SocketTimeoutException on timeout)
+            // and the method returns false.
+            Socket socket = factory.createSocket();
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getByName(uri.getHost()), port), mConnectionCheckTimeoutMs);
+                return socket.isConnected();
+            } finally {
+                socket.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
